A survey item built without survey data still reports a made-up survey: id "10559", a long sample title and the dates 20140513 to 20140520. Every opinion row therefore looks like that survey too, and nothing can tell the two kinds of row apart. The item also keeps its start and end days only as raw text, so the survey screens cannot ask whether a survey is open, not yet started or finished on a given day. Survey fields should default to empty like the others. An item should say which kind of row it is and where its survey period stands on a given day.

Today the item is a bag of strings with getters and setters. Most fields default to "", but solicitationId, titleStr, startTime and endTime start with concrete sample values. The comment above them states the consequence: any item whose JSON lacks one of those keys still reports the sample value, and that includes every opinion row. A freshly built item answers getSolicitationId() with "10559", getStartTime() with "20140513" and getEndTime() with "20140520", even though no survey was ever parsed into it.

That is the root of both gaps. First, no caller can tell an opinion row from a survey row by looking at the data, because an opinion row always carries a non-empty survey id and title. Second, the dates are stored only as strings. The main list adapter prints them after "开始时间:" and "结束时间:", but nothing can compare them with today's date. Any screen that wants to grey out a closed survey or hide one that has not begun has to parse "yyyyMMdd" itself, and with the sample defaults it would get a 2014 period for items that have no period at all.

I want to fix both in the item itself, since the item owns these fields. The sample values become "", and the comment that documents them is rewritten. All eleven fields now share one rule: an absent value reads as an empty string, never null and never a sample. The opinion adapter reads only titleName, opinionTime and personName, and the survey adapter reads titleStr, startTime and endTime. The parser sets every field, so parsed survey rows keep exactly what they have today. What changes is what an item reports when a survey key has no value, and that is the change the task asks for.

On top of that I give the item two kinds of knowledge. One is the kind of row. isOpinion() is true when any of titleName, opinionTime or personName holds non-blank text. isSurvey() is true when solicitationId or titleStr does. These are separate tests, not one flag, because the parser fills whatever the JSON carries and I do not want to assume that a row can only be one kind. Both tests would be meaningless without the default change, since isSurvey() would be true for every item.

The other is the survey period. getStartDate() and getEndDate() turn startTime and endTime into Date values at midnight of that day in the default time zone. They return null when the text is empty or not a valid yyyyMMdd date. hasStarted(day), hasEnded(day) and isOpen(day) answer the questions a list screen actually has. They take the day as a parameter instead of reading the clock. That keeps them deterministic in a unit test, and the caller can pass new Date() in production.

For parsing I use SimpleDateFormat with the pattern "yyyyMMdd" held in one private constant, and Locale.US so that digits parse the same on every device locale. I set setLenient(false) so that "20140532" is rejected rather than rolled into June. I use the ParsePosition overload instead of parse(String). The plain overload ignores trailing characters and throws a checked ParseException, while the ParsePosition form returns null on failure and lets me check that the whole trimmed string was consumed. A new SimpleDateFormat is made per call because the class is not thread-safe, and parsing is rare enough that the allocation does not matter. A shared static formatter would be a trap if items are ever parsed on a background thread.

The end day has to count as open. The dates carry no time of day, and a survey that ends on 20140520 should still accept answers in the afternoon of the 20th. So hasEnded() takes the end date, adds one day through Calendar, and reports ended only when the given day is not before that following midnight. hasStarted() compares directly against the start midnight, so the whole start day counts as started. isOpen() requires a parseable end date explicitly as well as a started, not-ended period. Without that, an item with a start date but garbage in endTime would read as open forever, because hasEnded() returns false when the end cannot be parsed.

I choose false, not an exception, for unparseable or missing dates. The fields are strings straight from the server and may legitimately be empty on opinion rows. Throwing from a query method would force every adapter to wrap calls in try blocks. A null day passed in is treated the same way, so none of the three methods can fail on null input. The getters for the Date values return null in those cases, as their comments say.

The state field stays untouched. Its values come from the server and nothing in this class says what they mean, so deriving the period status from it would be guessing. The date-based answers sit next to it and do not replace it.

Here is an example with a survey row parsed with startTime "20140513" and endTime "20140520". At present the item can only return those two strings. After the change, getStartDate() is 13 May 2014 at 00:00 local time. isOpen() is true for a day of 20 May 2014 15:00 and false for 21 May 2014 00:00, where hasEnded() becomes true. For 12 May 2014 23:59, hasStarted() is false and isOpen() is false. A value like "2014-05-13" does not fit the pattern, so getStartDate() returns null and all three questions answer false.

For a new SolicitationItem() with nothing set, getStartTime() returns "20140513" and getTitleStr() returns the sample title today. After the change they return "". isSurvey() and isOpinion() are both false, and isOpen(new Date()) is false. An opinion row with only titleName, opinionTime and personName filled now has isOpinion() true and isSurvey() false, which was impossible before.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The helpers parseDay and isBlank are private static, so the class's public surface grows only by the new query methods. Every existing getter and setter keeps its name and signature. The serialized fields are unaffected because no fields are added or renamed, and the new constant is static.

The test that already builds a SolicitationItem should pin down several things. A default item returns "" from all four former sample fields, and both isSurvey() and isOpinion() are false. The boundary days for a 20140513–20140520 survey behave as described above, including the last day being open and the following midnight being closed. An invalid date such as "20140532" or one with trailing characters yields null and a false isOpen(). An end date that cannot be parsed never makes a started survey count as open. If any existing test asserts the old sample values, it has to be brought in line with the empty defaults.

@@ -8,6 +8,11 @@
 package com.eldero.android.product.components.interaction.suggestion.solicitation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 网上调查的数据对象
@@ -15,18 +20,20 @@
 public class SolicitationItem implements Serializable {
 
     /**
-     * Unlike the other fields, these four start with non-empty sample values. Any item whose JSON
-     * lacks the key still reports them, and that includes every opinion row.
-     */
-    private String solicitationId = "10559";
-    private String titleStr = "浙江南都酒店有限公司申报省部属单位实行不定时工作制或综合计算工时工作制审批";
-    private String startTime = "20140513";
-    private String endTime = "20140520";
+     * 调查起止日期的格式,例如 20140513
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Every field defaults to an empty string rather than null, so its getter returns "" when the
+     * parser found no value. An opinion row therefore reports empty survey fields, and a survey
+     * row reports empty opinion fields.
+     */
+    private String solicitationId = "";
+    private String titleStr = "";
+    private String startTime = "";
+    private String endTime = "";
     private String state = "";
-    /**
-     * The remaining fields default to an empty string rather than null, so their getters return ""
-     * when the parser found no value.
-     */
     private String orderId = "";
     private String topId = "";
     private String time = "";
@@ -59,6 +66,22 @@
         this.personName = personName;
     }
 
+    /**
+     * Tells whether this item is an opinion row, that is whether any of titleName, opinionTime or
+     * personName holds text.
+     */
+    public boolean isOpinion() {
+        return !isBlank(titleName) || !isBlank(opinionTime) || !isBlank(personName);
+    }
+
+    /**
+     * Tells whether this item is a survey-list row, that is whether the survey id or title holds
+     * text.
+     */
+    public boolean isSurvey() {
+        return !isBlank(solicitationId) || !isBlank(titleStr);
+    }
+
     public String getSolicitationId() {
         return solicitationId;
     }
@@ -91,6 +114,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the first day of the survey, or null when startTime is empty or not a yyyyMMdd date.
+     */
+    public Date getStartDate() {
+        return parseDay(startTime);
+    }
+
+    /**
+     * Returns the last day of the survey, or null when endTime is empty or not a yyyyMMdd date.
+     */
+    public Date getEndDate() {
+        return parseDay(endTime);
+    }
+
     public String getState() {
         return state;
     }
@@ -99,6 +136,37 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the survey has begun on the given day. False when startTime cannot be parsed.
+     */
+    public boolean hasStarted(Date day) {
+        Date start = getStartDate();
+        return start != null && day != null && !day.before(start);
+    }
+
+    /**
+     * Tells whether the survey is over on the given day. The end day itself still counts as open,
+     * so the survey ends at the midnight after endTime. False when endTime cannot be parsed.
+     */
+    public boolean hasEnded(Date day) {
+        Date end = getEndDate();
+        if (end == null || day == null) {
+            return false;
+        }
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(end);
+        closing.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(closing.getTime());
+    }
+
+    /**
+     * Tells whether the survey accepts answers on the given day: it has started and not yet
+     * ended. False when either date cannot be parsed.
+     */
+    public boolean isOpen(Date day) {
+        return hasStarted(day) && getEndDate() != null && !hasEnded(day);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -123,4 +191,27 @@
         this.time = time;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a yyyyMMdd string into midnight of that day in the default time zone. The whole
+     * trimmed string must match the pattern; anything else gives null.
+     */
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
